When getPlayInfo returns null, the caller cannot tell why. The device may have reported no play_status, or the value may not be valid JSON. The status may not be play_start, or the payload or its data object may be missing. Only the JSON parse failure leaves a trace, and only as a raw stack trace. Each of these outcomes should leave a short, tagged log line, so a missing "now playing" result can be diagnosed from logcat.

getPlayInfo blocks on a realtime query for the play_status property. It then parses the returned string as JSON and walks status, payload and data to reach a token. Only after that does it try the music and audio lookups. Each step in that parse can end in return null: no value came back, the text is not JSON, the status is something other than "play_start", payload is absent, or data is absent. From the caller's side these are all the same null. The only one that leaves any trace is the JSON failure, and it goes through e.printStackTrace(). On Android that lands in logcat under the generic System.err tag rather than a class tag, and it is easy to miss. Nothing in this class writes to logcat under its own tag today, so a developer seeing "nothing is playing" has no way to separate "the device is idle" from "the device sent something we cannot read".

I want one tagged log line per early exit in the parsing stage, using android.util.Log with a class-level TAG. The Android platform is already what this class is built on, so no new dependency is involved. I use different levels to keep the noise proportionate. A missing value or a non-play_start status is a normal state of an idle or paused device, so those get Log.d. Unparsable JSON, a play_start without payload, and a payload without a data object mean the device sent something malformed, so those get Log.w and include the raw play_status text. For the JSON case I pass the exception to Log.w in place of printStackTrace, so the stack trace stays but becomes filterable. I considered logging inside the three listener callbacks instead. That would not explain the null, though, because a successful onSuccess with an unexpected value is exactly the silent case.

One subtle case deserves its own line. optString returns an empty string rather than null when data has no token. The existing comment already notes that an empty token still goes on to both catalogue lookups. Those lookups will probably not match anything, and the caller just gets null at the end. I add a warning when the token is empty but leave the control flow alone. The lookups still run, as the comment describes. Return values, the order of calls, and the handling of interruption all stay as they are. Only log output changes.

Two examples show the difference. Suppose play_status is {"status":"play_pause"}. Today the method returns null with no output at all. With the new lines it still returns null, and logcat shows a debug line saying the status is "play_pause", not play_start. Now suppose play_status is the text not-json. Today a bare stack trace goes to stderr and null is returned. With the new lines null is still returned, and a warning under the class tag shows the offending text along with the exception.

A test can stub getDevicePropertyData's result with each malformed shape and assert two things: getPlayInfo still returns null, and exactly one tagged log entry appears. A Robolectric-style shadow log would probably be the easiest way to capture it. A well-formed play_start with a matching song id should still return the MusicSong and produce no warnings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.baidu.iot.sdk.AudioAPI;
 import com.baidu.iot.sdk.AudioRequestListener;
@@ -53,6 +54,8 @@
 
 public class DeviceApiImpl implements DeviceAPI {
 
+    private static final String TAG = "DeviceApiImpl";
+
     /**
      * Shared by every request and also used to start the OAuth activity and to register and
      * unregister the bind broadcast receiver.
@@ -394,13 +397,14 @@
             return null;
         }
         if (playStatus[0] == null) {
+            Log.d(TAG, "getPlayInfo: no play_status value for device " + deviceUuid);
             return null;
         }
         JSONObject data = null;
         try {
             data = new JSONObject(playStatus[0]);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPlayInfo: play_status is not valid JSON: " + playStatus[0], e);
         }
         if (data == null) {
             return null;
@@ -410,11 +414,13 @@
         // status or a missing payload all yield null.
         String status = data.optString("status");
         if (!"play_start".equals(status)) {
+            Log.d(TAG, "getPlayInfo: status is \"" + status + "\", not play_start");
             return null;
         }
 
         JSONObject payload = data.optJSONObject("payload");
         if (payload == null) {
+            Log.w(TAG, "getPlayInfo: play_start without payload: " + playStatus[0]);
             return null;
         }
 
@@ -424,7 +430,11 @@
         String token = playData == null ? null : playData.optString("token");
 
         if (token == null) {
-            return null;
+            Log.w(TAG, "getPlayInfo: payload has no data object: " + playStatus[0]);
+            return null;
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "getPlayInfo: empty token in play_start data, lookups will probably not match");
         }
 
         // The token is first tried as a music song id, with the same latch pattern as above.
